The popup model keeps its display place as plain text, and the nested PlaceType enum sits beside it with nothing linking the two. Any caller that wants the place as a constant has to match names itself, and the obvious route through valueOf throws on text the enum does not list or on a missing place. Server data can contain either. The model itself should offer a typed way to read and write the place. Unknown or missing text should read as "no place" instead of throwing, and the stored text and its key must stay exactly as they are.

Right now placeToShow is a String tagged with the "place" key. The public getter and setter forward to realmGet$placeToShow and realmSet$placeToShow. PlaceType lists INTRO, TAKE, DECORATION, ALBUM, UPLOAD, SETUP and END. Its own comment admits that nothing in the class converts between the two and leaves PlaceType.valueOf(getPlaceToShow()) to the caller. The popup manager looks popups up with PlaceType.TAKE, so somewhere a name comparison against the stored text probably already happens. Every caller that needs the same mapping has to write it again.

The fragile part is valueOf. For "TAKE" it returns TAKE. For "take", or for a place value the server adds later, it throws IllegalArgumentException. For a null place it throws NullPointerException, because Enum.valueOf rejects a null name. Popup records come from outside the app, so all of these inputs are realistic. Each caller ends up with either a try/catch or a crash risk.

I want one mapping that lives where the enum lives. I'll give PlaceType a static fromText that walks values() and compares name() to the text exactly. It returns null when the text is null or matches no constant. PopupInfo then gets getPlaceType, which is fromText applied to getPlaceToShow(), and setPlaceType, which stores placeType.name() or null through setPlaceToShow. Callers get a typed view, and unknown text becomes a null they can test for, not an exception.

I considered wrapping valueOf in a try/catch inside the model. With only seven constants the loop costs nothing, it avoids using exceptions for control flow, and it covers null without a separate catch. I also considered changing the field itself to the enum type. That would change what Realm stores under "place" and what any saved data or server mapping depends on, so the field stays a String. The enum is only a view derived on demand.

The new accessors have to read and write through getPlaceToShow and setPlaceToShow, not the placeToShow field. The class routes every access through realmGet$ and realmSet$ so that a managed proxy can supply or store the value. A proxy subclass exists that overrides the realmGet$ methods, and on a managed instance the plain field is probably never filled. Reading it directly would return null there. Going through the existing public accessors keeps the typed view correct for both managed and unmanaged objects. The new methods are ordinary methods with no backing field, so Realm sees no new column and the schema stays as it is.

Matching is exact and case-sensitive, the same as valueOf. Under the new code, placeToShow "SETUP" gives SETUP from getPlaceType, while "setup", an empty string and null all give null. setPlaceType(PlaceType.ALBUM) stores "ALBUM", so getPlaceToShow returns "ALBUM" and getPlaceType returns ALBUM again. setPlaceType(null) clears the place to null, just like setPlaceToShow(null). I am deliberately not trimming or upper-casing the text. That would quietly treat values as equal that a name comparison elsewhere treats as different.

Nothing existing changes behaviour. getPlaceToShow and setPlaceToShow keep their signatures and results, and the stored text is untouched. The popup manager and dialog keep compiling and getting the same strings. Two comments need updating because they would become false. The class header says the place field keeps plain text with no hint of a typed view. The enum comment says nothing converts placeToShow to or from the constants. The field gets a short note that getPlaceType reads it without changing what is stored. Moving callers onto the typed accessors is follow-up work and not part of this change.

A test should cover each constant name round-tripping through setPlaceType and getPlaceType. It should also check that lowercase, empty, unknown and null text give null from getPlaceType without throwing. On an unmanaged instance, setPlaceType should write exactly the constant name, so getPlaceToShow returns "END" after setPlaceType(PlaceType.END). Finally, setPlaceType(null) should leave getPlaceToShow returning null.

@@ -3,8 +3,8 @@
  * tagged by a @Key name. Each public getter and setter forwards to a matching realmGet$ or
  * realmSet$ method from PopupInfoRealmProxyInterface, and only those methods touch the fields.
  * Routing access this way lets a Realm-managed proxy replace the plain field reads and writes, so
- * a new field needs both layers. The nested PlaceType enum lists seven place constants, while the
- * place field itself keeps plain text.
+ * a new field needs both layers. The nested PlaceType enum lists seven place constants; the place
+ * field itself keeps plain text, and a typed view of it is derived from that text on demand.
  */
 package com.weldedex.zalremex.data.BasicInfo;
 
@@ -19,9 +19,9 @@
 public class PopupInfo implements PopupInfoRealmProxyInterface, RealmModel, Serializable {
 
     /**
-     * Seven constants from INTRO to END. Nothing in this class converts placeToShow to or from
-     * them, so a match by name such as PlaceType.valueOf(getPlaceToShow()) is up to the caller,
-     * and valueOf throws IllegalArgumentException for text outside this list.
+     * Seven constants from INTRO to END, matched by exact name against the text in placeToShow.
+     * Prefer getPlaceType() over PlaceType.valueOf(getPlaceToShow()), which throws for a null
+     * place or for text outside this list.
      */
     public enum PlaceType {
         INTRO,
@@ -30,7 +30,23 @@
         ALBUM,
         UPLOAD,
         SETUP,
-        END
+        END;
+
+        /**
+         * Returns the constant whose name equals the text exactly, or null when the text is null
+         * or names no constant, so unknown place values never throw.
+         */
+        public static PlaceType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (PlaceType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,6 +66,10 @@
     @Key("content")
     private String content;
 
+    /**
+     * Raw place text as received; getPlaceType() reads it as a PlaceType without changing what is
+     * stored under the "place" key.
+     */
     @Key("place")
     private String placeToShow;
 
@@ -131,6 +151,21 @@
         realmSet$placeToShow(placeToShow);
     }
 
+    /**
+     * Reads the place through getPlaceToShow(), so a managed proxy supplies the text; null when
+     * the text is missing or names no PlaceType.
+     */
+    public PlaceType getPlaceType() {
+        return PlaceType.fromText(getPlaceToShow());
+    }
+
+    /**
+     * Stores the constant's name as the place text; null clears the place.
+     */
+    public void setPlaceType(PlaceType placeType) {
+        setPlaceToShow(placeType == null ? null : placeType.name());
+    }
+
     public String getLinkType() {
         return realmGet$linkType();
     }
